Every time a screen resumes it sends another page view, so returning from a dialog, a picker or the background counts as a fresh visit, and so does a rotation. For screens that users come back to often but that keep showing the same page, this inflates the page counts. I want a screen to be able to opt into counting only its first view, once after it is created or receives a new intent. A rotation should not count again. Screens that do not opt in must keep tracking on every resume exactly as now.

Today onResume calls super.onResume, resumes requestTag and then calls trackPageView unconditionally. The comment next to that call says so directly: coming back to a screen counts as another page view. trackPageView resolves a page name through the fixed chain of hooks and sends a view to AnalyticsTracker whenever that name is non-null. The base class keeps no memory of whether a view has already been sent, so it has nothing to base a different choice on. Every resume of a screen that names a page becomes a page view.

That is the right default for many screens, but not for all of them. Think of a screen that opens a contact picker or a child activity and then gets control back. It resumes a second time while showing the same page. Its analytics now holds two page views where the user saw one page. A rotation makes it worse, because the activity is destroyed and created again, and its fresh resume tracks once more. The base class offers no way for a screen to say that it wants to count only once.

I add one opt-in hook next to the other tracking hooks, isPageViewTrackedOnEveryResume, which returns true by default. That keeps every existing screen, and every subclass such as the drawer screens that call super.onResume, on the current behaviour. A screen that wants the new behaviour overrides it to return false. This follows the way the file already works: behaviour comes from overridable hooks with neutral defaults, and a subclass opts in by overriding one. A constructor flag or a setter would not fit, because nothing else in the class is configured that way.

The state behind the hook is a private boolean, pageViewTracked. I set it inside trackPageView, and only inside the branch that actually sends the view. I do not set it in onResume. The reason is that resolveTrackingPage can return null on an early resume, for example when a screen builds its page name from data that has not loaded yet. If the flag were set on the attempt rather than on the send, such a screen would never be tracked. With the flag set on a real send, a later resume that finally has a name still gets counted. Setting it in trackPageView also covers screens that call trackPageView themselves after loading, so a resume after that manual view is not counted twice.

I put the gate in onResume, not inside trackPageView. The condition is that isPageViewTrackedOnEveryResume() is true or pageViewTracked is false. trackPageView is public, and a screen that calls it directly has asked for a view explicitly. It should get that view no matter which resume policy it chose. So only the automatic call from the lifecycle is gated.

Rotation needs the flag to outlive the instance. I store it in onSaveInstanceState under a key constant, STATE_PAGE_VIEW_TRACKED. I read it back in onCreate when savedInstanceState is not null, right after super.onCreate and before fixMediaVolume. A first creation has no bundle, so the flag starts false. This is only the transient instance-state bundle, not anything a server or stored data depends on. The key string is namespaced with the class name so it does not clash with keys that subclasses put into the same bundle.

A new intent delivered to an existing instance, as with singleTop launches or deep links, usually means new content on the same screen. So I override onNewIntent to call super and clear the flag, and the next resume counts again. I do not call setIntent there, because replacing the intent is a separate decision that each screen makes for itself today. For screens that keep the default, clearing the flag has no visible effect, since they track on every resume anyway.

Here is an example. A screen overrides getTrackerPage to return a name and keeps the default hook. It is created, resumes, opens a picker, and resumes again. Under the present lines that sends two page views, and under the new lines it still sends two. If the same screen overrides isPageViewTrackedOnEveryResume to return false, the first resume sends a view and sets pageViewTracked. The second resume finds the hook false and the flag true, so it skips trackPageView and one view is sent. If it is then rotated, onSaveInstanceState writes true, the new instance reads true in onCreate, and its resume is skipped too. Today that rotation would send a third view.

A second example covers the late name. The screen opts out of re-tracking, but its page name is null on the first resume because the data is not there yet. trackPageView sends nothing and the flag stays false. After the data arrives the user leaves and comes back, the name now resolves, the resume passes the gate, the view is sent and the flag turns true. Any later resume is skipped.

Other parts of the file need updating too. The header comment says a page view is sent on every resume, and that the tracking hooks all default to false or null. The new hook defaults to true, so I narrow that sentence to the subscribe-step, page-name and parameter hooks. I also mention the once-only option in both the header and the class javadoc. The onResume comment is reworded to describe the default and the skip. The existing trackPageView comment, that screens naming no page send nothing, stays true. Next to the new assignment I add a comment explaining why the flag is set only on a real send.

Tests should pin down several things. With the default hook, every resume calls the tracker. With the hook returning false, a second resume does not call it. A view that is never sent, because the page name is null, does not set the flag. A recreated instance with a saved bundle holding true skips its first resume. onNewIntent makes the following resume track again. A direct trackPageView call always tracks whatever the hook returns. Callers of setupActionBar, isExtraMissing, prepareWindow, setupToolbar and the requestTag field are untouched. The existing tracking overrides such as getTrackerPage, getTrackerParams and getTrackerActivity keep their signatures and meaning.

One thing still has to be checked: whether any subclass already overrides onSaveInstanceState or onNewIntent without calling super. Such a screen would lose the flag handling, but only matters if it also opts out of re-tracking. Because the default keeps today's behaviour, nothing changes for it unless it chooses the new hook.

@@ -3,9 +3,10 @@
  * activity lifecycle. requestTag is both the runner that holds request callbacks and the Volley
  * tag of the screen's requests. It resumes after super.onResume and pauses before super.onPause;
  * on destroy it is stopped and the tagged requests are cancelled. On every resume the page name
- * comes from the first tracking hook that returns one, and a page view is sent only then. The
- * subscribe-step and tracking hooks all default to false or null, so a subclass opts in by
- * overriding one.
+ * comes from the first tracking hook that returns one, and a page view is sent only then; a screen
+ * can instead count only its first view after it is created or gets a new intent, which a
+ * re-creation keeps. The subscribe-step, page-name and parameter hooks all default to false or
+ * null, so a subclass opts in by overriding one.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 /**
  * Base of every screen of the app: checks for required intent extras, action bar set-up for the
  * screens without drawer, the subscribe-flow hooks, a lifecycle runner for request callbacks
- * ({@link #requestTag}) and page tracking on resume (the page name comes from whichever of the
- * tracking hooks the screen overrides).
+ * ({@link #requestTag}) and page tracking on resume, on every one or only the first (the page name
+ * comes from whichever of the tracking hooks the screen overrides).
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -41,6 +42,15 @@
      * Also used as the Volley tag of the screen's requests, so they are cancelled with it.
      */
     public final DelayedRunner requestTag = new DelayedRunner();
+
+    /** Key under which {@link #pageViewTracked} is kept across a re-creation of the screen. */
+    private static final String STATE_PAGE_VIEW_TRACKED = "BaseActivity.pageViewTracked";
+
+    /**
+     * Whether a page view was sent since the screen was created or last got a new intent. Only
+     * screens that track their first resume alone read it.
+     */
+    private boolean pageViewTracked;
 
     /** Action bar looks for the screens without drawer. */
     public enum ActionBarStyle {
@@ -58,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen (after a rotation, say) still knows that it already sent its page
+        // view.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         // Runs on every creation, so each screen's volume keys act on the media stream from the
         // start.
         fixMediaVolume();
@@ -67,8 +82,24 @@
     protected void onResume() {
         super.onResume();
         requestTag.resume();
-        // Tracked on every resume, so coming back to a screen counts as another page view.
-        trackPageView();
+        // Tracked on every resume by default, so coming back to a screen counts as another page
+        // view. A screen that counts only its first view is skipped once a view was sent.
+        if (isPageViewTrackedOnEveryResume() || !pageViewTracked) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings new content to the same screen, so its next resume counts again.
+        pageViewTracked = false;
     }
 
     @Override
@@ -274,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Whether every resume sends a page view (the default) or only the first one after the screen
+     * is created or receives a new intent. A screen that users often return to, but that shows the
+     * same page each time, overrides this to return false. Direct calls of trackPageView always
+     * send.
+     */
+    public boolean isPageViewTrackedOnEveryResume() {
+        return true;
+    }
+
     /** The page name from the first tracking hook the screen overrides, or null. */
     public String resolveTrackingPage() {
         // The first non-null hook wins. A screen that overrides only getTrackerName gets its name
@@ -303,6 +344,9 @@
         // Screens that name no page send nothing.
         if (page != null) {
             AnalyticsTracker.getInstance().trackPageView(getTrackerActivity(), page, resolveTrackingParams());
+            // Remembered only once a view was really sent, so a screen whose name appears later is
+            // still tracked on a following resume.
+            pageViewTracked = true;
         }
     }
 }
